The header comment of the note and question tests promises that every detail screen is opened with what a list tap really sends. That does not hold for the user's own note 8504 or the unanswered question 8603, whose intents are written by hand. After the delete, the fresh note list is checked only by its length, so removing the wrong note would pass. Please make the tests open both screens through the lists, and check which notes and questions each list shows, and in what order. All existing checks should stay.

The header comment says each detail screen is built from the intent the list started, so the extras are the ones a list tap really produces. That is true for note 8501 and question 8602, which come from a row click followed by getNextStartedActivity. It is not true for note 8504, whose intent is put together by hand with noteId 8504 and key 1, nor for question 8603, built with quesId 8603 and jumpFlag 2.

This matters because the extras are the contract between a list and its detail screen. If the note list started sending key 2 for the user's own note, the hand-made intent would still carry key 1, the owner part would still go through, and a real user would probably lose the owner's controls with no test noticing. The same goes for a wrong jumpFlag on a question opened from the second tab.

The second weakness is at the end of the note test. After 8504 is deleted, a fresh list is opened and only its item count is compared with 2. The comment above it claims that 8504 is gone, but the count does not show that. It shows only that one of three notes is gone.

A concrete case: suppose the delete removed 8502 by mistake. The fresh list would hold 8504 and 8501, getItemCount() would return 2, and the present wait would succeed. With the new check the first row is tapped, its intent carries noteId 8504 where 8502 is expected, and the assertion fails with "row 0" in its message. The correct outcome, 8502 followed by 8501, passes under both.

Order has a similar hole. The lists are meant to be newest first, yet a count cannot tell 8603, 8602, 8601 from the reverse. A tap on one particular row pins that row only. So I want a check that walks a whole list and compares the id each row opens, in sequence.

I identify rows by the intent they start and not by the text they display. Reading titles would tie the tests to row layout ids and seed wording, whereas the noteId and quesId extras are already what these tests assert. Asking the adapter for its items would need knowledge of the adapter classes and would bypass the click handler, which is exactly the part I want exercised.

Two small helpers carry this. tapRow clicks one row and returns the intent the screen started; assertRowsOpen waits until the list has exactly as many items as there are expected ids, then taps the rows from the top and compares. The length check therefore stays as strict as the count after the delete is today, and the ids come on top of it. Since the helpers serve both list screens, they take a plain Activity, which needs one import.

A row may lie below the edge of the test screen, and then getChildAt would return null for it. tapRow therefore scrolls to the position first and waits until findViewHolderForAdapterPosition finds a holder, and only then clicks its itemView. For rows that are already laid out this is the same view the present getChildAt call clicks, so the taps on 8501 and 8602 can move to the helper without changing what they test. Having one way to tap also keeps the tests easy to read.

In the note test, the own note can be reached from the list that is already open: row 0 is 8504. I assert both extras on that intent, noteId 8504 and key 1, before building the screen from it, so the values that were typed in by hand become values the list has to deliver. In the question test the second tab is selected first, as a user would do it, and row 0 of that list has to give quesId 8603 with jumpFlag 2.

The full walks go into two tests of their own. One expects 8504, 8502, 8501 for the notes, which also shows that 8503, someone's private note, stays out. The other expects only 8602 under the first tab and 8603, 8602, 8601 under the second. Keeping them separate from the long scenarios means that a wrong order fails under a name that says so, without first going through likes and deletes.

In the walks I do not assert key or jumpFlag for every row. The flag for 8602 when it is tapped in the second tab is not settled by anything the tests state today, and guessing it would turn an assumption into a requirement. The three ids and the flags already written down are what I can stand behind. In the scenarios every present assertion keeps its place, including the like count, the toast and the no-answer label.

Two assumptions have to be checked when this is run. The lists probably send key 1 and jumpFlag 2 as the hand-written intents suppose; if they do not, the failure is a real finding about the screens and not something to adjust away in the test. The walks also tap several rows in quick succession, so if a list ignored rapid taps, no intent would arrive and the test would need a pause between rows. I expect neither to be a problem, but both rest on code in the list screens.

@@ -3,10 +3,13 @@
  * and the user's own are listed. A note can be liked once, and the owner can make a note public
  * and delete it. For questions, the two tab lists are checked, along with a question's answers,
  * the best-answer mark and the empty-answer label. Each detail screen is built from the intent the
- * list started, so the extras it receives are the ones a list tap really produces.
+ * list started, so the extras it receives are the ones a list tap really produces. Rows are told
+ * apart by the id they open, so the content and order of a list are checked and not only its
+ * length.
  */
 package jc.cici.android.atom.ui.note;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -52,8 +55,7 @@
         TestSupport.waitFor("notes", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         // The third row is note 8501, someone else's public note; it opens with key 2, while the
         // user's own note below is opened with key 1.
-        list.getChildAt(2).performClick();
-        Intent open = shadowOf(all).getNextStartedActivity();
+        Intent open = tapRow(all, list, 2);
         assertEquals(8501, open.getIntExtra("noteId", 0));
         assertEquals(2, open.getIntExtra("key", 0));
 
@@ -68,8 +70,12 @@
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("(2)", likes.getText().toString());
 
-        NewNoteDetailActivity mine = Robolectric.buildActivity(NewNoteDetailActivity.class,
-                new Intent().putExtra("noteId", 8504).putExtra("key", 1)).setup().get();
+        // The first row is the user's own note 8504.
+        Intent own = tapRow(all, list, 0);
+        assertEquals(8504, own.getIntExtra("noteId", 0));
+        assertEquals(1, own.getIntExtra("key", 0));
+
+        NewNoteDetailActivity mine = Robolectric.buildActivity(NewNoteDetailActivity.class, own).setup().get();
         TextView publicity = mine.findViewById(R.id.switch_txt);
         TestSupport.waitFor("note 8504", () -> "私有笔记".equals(publicity.getText().toString()));
         ((CompoundButton) mine.findViewById(R.id.wiperSwitch)).setChecked(true);
@@ -77,9 +83,9 @@
         mine.findViewById(R.id.register_txt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("deleted", mine::isFinishing);
-        RecyclerView again = Robolectric.buildActivity(NewNoteAllActivity.class, fromOutline()).setup().get().findViewById(R.id.recyclerView);
-        // A fresh list shows two notes, since 8504 is gone.
-        TestSupport.waitFor("notes without 8504", () -> again.getAdapter().getItemCount() == 2);
+        NewNoteAllActivity again = Robolectric.buildActivity(NewNoteAllActivity.class, fromOutline()).setup().get();
+        // A fresh list shows the two notes of the others, since 8504 is gone.
+        assertRowsOpen(again, again.findViewById(R.id.recyclerView), "noteId", 8502, 8501);
     }
 
     @Test
@@ -95,8 +101,7 @@
                 && mine.getChildCount() == 1);
         // Tapping the user's own question opens it with jumpFlag 1; question 8603 below is opened
         // with jumpFlag 2.
-        mine.getChildAt(0).performClick();
-        Intent answered = shadowOf(all).getNextStartedActivity();
+        Intent answered = tapRow(all, mine, 0);
         assertEquals(8602, answered.getIntExtra("quesId", 0));
         assertEquals(1, answered.getIntExtra("jumpFlag", 0));
 
@@ -109,12 +114,52 @@
         // the seed marks it the best answer (AnswerStatus 1)
         assertEquals(View.VISIBLE, answers.getChildAt(0).findViewById(R.id.bestAnswer_Img).getVisibility());
 
-        NewQuestionDetailActivity open = Robolectric.buildActivity(NewQuestionDetailActivity.class,
-                new Intent().putExtra("quesId", 8603).putExtra("jumpFlag", 2)).setup().get();
+        // The first row of 全部问题 is question 8603, reached by changing to that tab.
+        tabs.getTabAt(1).select();
+        Intent unanswered = tapRow(all, every, 0);
+        assertEquals(8603, unanswered.getIntExtra("quesId", 0));
+        assertEquals(2, unanswered.getIntExtra("jumpFlag", 0));
+
+        NewQuestionDetailActivity open = Robolectric.buildActivity(NewQuestionDetailActivity.class, unanswered).setup().get();
         TextView text = open.findViewById(R.id.quesDetail_txt);
         TestSupport.waitFor("question 8603", () -> text.getText().toString().contains("区别"));
         // Question 8603 has no answers, so the no-answer label shows.
         assertEquals(View.VISIBLE, open.findViewById(R.id.noAnswer_Txt).getVisibility());
+    }
+
+    @Test
+    public void everyNoteRowOpensItsNoteNewestFirst() {
+        NewNoteAllActivity all = Robolectric.buildActivity(NewNoteAllActivity.class, fromOutline()).setup().get();
+        // 8503, someone's private note, is not among them
+        assertRowsOpen(all, all.findViewById(R.id.recyclerView), "noteId", 8504, 8502, 8501);
+    }
+
+    @Test
+    public void everyQuestionRowOpensItsQuestionNewestFirst() {
+        NewQuestionAllActivity all = Robolectric.buildActivity(NewQuestionAllActivity.class, fromOutline()).setup().get();
+        RecyclerView mine = recyclerOf(all.getSupportFragmentManager().getFragments().get(0));
+        RecyclerView every = recyclerOf(all.getSupportFragmentManager().getFragments().get(1));
+        assertRowsOpen(all, mine, "quesId", 8602);
+        TabLayout tabs = all.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertRowsOpen(all, every, "quesId", 8603, 8602, 8601);
+    }
+
+    /** Waits for exactly as many rows as ids, then taps them from the top: each must open its id. */
+    private static void assertRowsOpen(Activity screen, RecyclerView list, String extra, int... ids) {
+        TestSupport.waitFor(ids.length + " rows", () -> list.getAdapter().getItemCount() == ids.length);
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals("row " + row, ids[row], tapRow(screen, list, row).getIntExtra(extra, 0));
+        }
+    }
+
+    /** Taps one row of a loaded list and returns the intent the screen started for it. */
+    private static Intent tapRow(Activity screen, RecyclerView list, int row) {
+        // The row may lie below the edge of the test screen, where it has no view yet.
+        list.scrollToPosition(row);
+        TestSupport.waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static RecyclerView recyclerOf(Fragment page) {
